Fetching a font breaks on inputs that the loader should handle. If the provider's result holds null entries among its fonts, the status scan dereferences them and an unchecked exception escapes instead of a result code. A provider result that is itself null fails the same way. A request without a file name goes straight into the typeface cache as a null key. The loader should skip null font entries, report a null provider result as an ordinary failure, and still load a font that has no file name, just without caching it.

`fetchFont` trusts three things it is handed. The first is `fileName`, which serves as the key for `fontCache.get` before anything else happens and for `fontCache.put` after a successful build. The second is the `FontFetchResult` returned by `FontProviderHelper.fetch`, whose `fonts` and `statusCode` are read with no check. The third is each `FontEntry` in that array, which the status loop dereferences through `font.resultCode` until it finds a nonzero code. The only failure the method turns into a code is `PackageManager.NameNotFoundException`, which becomes -1. Anything else is a runtime exception, and it leaves the method instead of becoming a `FontResult`.

That matters because of where the result goes. The program hands a `FontResult` to `CallbackDispatcher.dispatchResult`, so callers expect every outcome, failures included, to arrive as a code. A stray `NullPointerException` thrown on the font executor probably never reaches the waiting callbacks in `pendingRequests`. The request then hangs instead of failing with a code.

Null entries in the fonts array are the most concrete case. Take status 0 and fonts `[null, entryWithCode0]`. Today the loop reads `resultCode` on the first element and throws. A null entry carries no result code and cannot be turned into a typeface, so the sensible reading is that it is simply absent. With the change, the array is first reduced to its non-null entries. `[null, entryWithCode0]` becomes a one-element array, the scan gives 0, and `createFromFonts` gets only the real entry. If the array is `[null, null]`, nothing survives. That is the same situation as an empty array, so it should give 1, the existing "no fonts" code, rather than a new code that `dispatchResult` might not expect.

I put the filtering in a small private static helper instead of adding `font == null` checks inside the loop. The loop alone is not enough, because the same array also goes to `TypefaceFactory.impl.createFromFonts`, which probably dereferences every entry as well. Filtering once means the scan and the build see the same fonts. The helper returns the original array when it has no nulls, so the common path allocates nothing. It returns null for null, so the `fonts != null` test in the status-0 branch still works. It counts first and then copies, which keeps it to a plain array with no extra collection import.

A null `providerResult` is a similar gap. `FontProviderHelper.fetch` probably never returns null, but nothing here guarantees it, and if it did, the `providerResult.fonts` read would throw. I report it as -3, the code this method already uses for a provider failure that is not status 1 and not a missing package. A new negative code would be one more value for callers to interpret, which is why I avoid one.

For a null `fileName` the trouble is the cache, not the fetch. `BoundedCache` probably behaves like a bounded LRU map that rejects null keys, so `fontCache.get(null)` would likely throw before the provider is ever asked. Even if it does not throw, caching under a null key would let every unnamed request share one typeface. So a null file name skips the lookup, goes to the provider, and on success returns the typeface without storing it. A named request behaves exactly as today: it is looked up first and cached after a successful build.

I keep the style argument and the other status codes alone. Status 1 still gives -2, any other status still gives -3, a negative per-font code still becomes -3, and a positive one is still kept. A cached typeface is still returned at once with code 0. The comment above the status scan describes the fonts it examines, so it needs to say that null entries are dropped first and give `[null, null]` as an example yielding 1. The comment before `createFromFonts` should say that caching also requires a file name, and the header comment should mention both points.

Callers see these differences. A request whose provider answer holds null entries now gets a result instead of an exception. A request with no file name is served but never cached. A null provider result comes back as -3. `createFromFonts` may now receive a shorter array than the provider returned. All of these replace outcomes that today end in an exception, so no caller that works now sees a different result.

Tests should pin these cases down. With status 0, `[null, entryWithCode2]` should give 2, `[null, entryWithCode-5]` should give -3, and `[null]` should give 1. `[null, entryWithCode0]` should give code 0 and a typeface, and `createFromFonts` should see a one-element array. A null `fileName` should reach the provider on every call and leave `fontCache` unchanged after a success. A named request should still be served from the cache on its second call. A provider stub returning null should produce a `FontResult` with code -3 and a null typeface.

@@ -1,7 +1,8 @@
 /*
  * Fetches a font through FontProviderHelper and reduces the provider's status and per-font codes
- * to a single result code. On success it builds a Typeface from the fonts and caches it under the
- * file name. Static state holds a font executor that runs one task at a time, a lock, and a map
+ * to a single result code. Null font entries are ignored. On success it builds a Typeface from the
+ * fonts and caches it under the file name when one is given. Static state holds a font executor
+ * that runs one task at a time, a lock, and a map
  * from key to the callbacks waiting for a FontResult.
  */
 package font.loader;
@@ -29,7 +30,8 @@
 
     public static FontResult fetchFont(String fileName, Context context, FontQuery request, int style) {
         // A cached typeface is returned at once with code 0, and the provider is not called.
-        Typeface typeface = (Typeface) fontCache.get(fileName);
+        // Without a file name there is no cache key, so the lookup is skipped.
+        Typeface typeface = fileName == null ? null : (Typeface) fontCache.get(fileName);
         if (typeface != null) {
             return new FontResult(typeface);
         } else {
@@ -41,13 +43,18 @@
                 return new FontResult(-1);
             }
 
-            FontEntry[] fonts = providerResult.fonts;
+            if (providerResult == null) {
+                // A provider that answers with nothing is treated like any other failed fetch.
+                return new FontResult(-3);
+            }
+
+            FontEntry[] fonts = withoutNullEntries(providerResult.fonts);
             int status = providerResult.statusCode;
             int error;
-            // Status 0 with no fonts gives 1; otherwise the first font with a nonzero code
-            // decides, with a negative code becoming -3 and a positive one kept. For example,
-            // codes [0, 2] give 2 and codes [0, -5] give -3. Status 1 gives -2 and any other
-            // status gives -3.
+            // Null entries are dropped first. Status 0 with no fonts left gives 1; otherwise the
+            // first font with a nonzero code decides, with a negative code becoming -3 and a
+            // positive one kept. For example, codes [0, 2] give 2, codes [0, -5] give -3 and
+            // [null, null] gives 1. Status 1 gives -2 and any other status gives -3.
             if (status == 0) {
                 error = 1;
                 if (fonts != null && fonts.length != 0) {
@@ -69,16 +76,46 @@
             if (error != 0) {
                 return new FontResult(error);
             } else {
-                // Only a non-null typeface is cached; a null result yields -3.
+                // Only a non-null typeface under a non-null file name is cached; a null result
+                // yields -3.
                 Typeface typeface2 = TypefaceFactory.impl.createFromFonts(context, fonts, style);
                 if (typeface2 != null) {
-                    fontCache.put(fileName, typeface2);
+                    if (fileName != null) {
+                        fontCache.put(fileName, typeface2);
+                    }
                     return new FontResult(typeface2);
                 } else {
                     return new FontResult(-3);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fonts with null entries dropped, the same array when it has none, or null when
+     * given null. A null entry carries no result code and cannot be built into a typeface.
+     */
+    private static FontEntry[] withoutNullEntries(FontEntry[] fonts) {
+        if (fonts == null) {
+            return null;
+        }
+        int count = 0;
+        for (FontEntry font : fonts) {
+            if (font != null) {
+                count++;
+            }
+        }
+        if (count == fonts.length) {
+            return fonts;
+        }
+        FontEntry[] present = new FontEntry[count];
+        int index = 0;
+        for (FontEntry font : fonts) {
+            if (font != null) {
+                present[index++] = font;
+            }
+        }
+        return present;
     }
 
     static {
